Every show method of the base popup class repeats the same guards (reopen delay, already-showing check, beforeShow hook) and the same closing steps (onShow, then posting onShowing). The two constructors also duplicate the entire window setup. Any future change to the guard order or window defaults has to be repeated in many places, and one copy is easy to miss. The duplicated code should collapse into single shared paths. Guard order, offsets, positioning, hook timing and window configuration must stay exactly as they are for all subclasses.

The class builds every popup the same way, but the code does not show that. The two constructors differ only in where the layout id comes from. One asks the subclass through onRequireLayout; the other takes it as an argument. Apart from that, both do the same dozen steps: create a throwaway FrameLayout parent, inflate the layout against it without attaching, read the root LayoutParams, set the window's content, width and height, clear the background, make it outside-touchable and non-focusable, and install the dismiss listener that records lastDismissTime when reOpenDelay is positive and then calls onDismiss.

The show side repeats itself even more. show(View), show(View, int), showUnder, showInAudio, show(View, int, int) and showOnLeft each open with the same three early returns, in the same order: canOpen, then window.isShowing, then beforeShow. Each ends with onShow followed by contentView.post(this::onShowing). Only the middle differs: whether obtainMeasuredSize runs, how the offsets are computed, which gravity goes to doShow, and, in showInAudio, the window being resized first. This is the real weakness. If someone changes the guard sequence, for example by adding a check or reordering one, they have to find six copies and change them identically. The header comment already promises that "every public show method runs the same guards", and right now only copy-paste discipline keeps that true.

For the constructors, the obvious idea is to have the one-argument constructor delegate with this(context, onRequireLayout()). Java rejects that, because an instance method cannot be called in the argument list of an explicit constructor call. The window field is also final, so it has to be assigned in the constructor body and cannot move into a helper. So each constructor keeps assigning mContext and window itself, then calls a private setUpContent(context, layout) that does the rest. The one-argument constructor passes this.onRequireLayout(). I keep the note that onRequireLayout runs before subclass field initializers, because that is still true and still worth warning about. The helper takes over the comments about inflating against a throwaway parent and about the window taking the root's raw width and height, which may be the MATCH_PARENT or WRAP_CONTENT constants. The InflateParams suppression moves to the helper, since the inflate call now lives there.

One ordering detail changes in the constructor. Before, onRequireLayout was called after the FrameLayout was created; now it is evaluated before the helper runs. Creating a FrameLayout and giving it LayoutParams has no effect anyone can observe, so this order makes no difference. If the base onRequireLayout throws its RuntimeException, construction still fails with the same message, and the PopupWindow has already been created just as before.

For the show methods, I pull the guard into a private boolean passesShowGuards() that returns canOpen() && !window.isShowing() && beforeShow(). Short-circuit evaluation keeps the exact order and the exact early exit. If canOpen is false, isShowing and beforeShow are never consulted. If the window is showing, beforeShow is not called. That matters because subclasses override beforeShow: BoardSelectPopWindow does, and it may have side effects that must not run when the popup would be refused anyway. The closing pair becomes a private finishShow() that calls onShow() and then posts onShowing. The comment that onShowing runs later through the message queue moves with it.

I considered a template approach instead: one private method taking a lambda that computes offsets and calls doShow. That would shrink the methods further. But it mixes measurement, offset computation and gravity choice into a functional parameter, which reads worse than six short methods that each start with the same one-line guard and end with the same one-line finish. The two small helpers keep each show method's geometry readable and still take all the shared logic out.

Both helpers are private on purpose. Subclasses already customize behaviour through the protected hooks beforeShow, onShow, onShowing, onDismiss and the four-argument doShow. GraphPopWindow, PenPopWindow and PenTypePopWindow call super.doShow with their own positions, and ColorPopWindow and EraserPopWindow chain to super.onShow. None of that changes. A private helper in the base cannot clash with a subclass method of the same name, so subclass code keeps compiling.

The geometry in each method stays untouched. In show(View), a content width cw of 200 and an anchor width of 100 still give offsetX -50. A ch of 80 with an anchor height of 40 still gives offsetY -(80 + 60) = -140, and that still goes through the private three-argument doShow with LEFT | TOP. In showOnLeft, cw 200 with distance 10 gives offsetX -210, and ch 80 with an anchor height of 40 gives -(120) * 0.5 = -60, the same as today. showInAudio still skips obtainMeasuredSize and still sets the window to 100 by 160 dp before positioning. show(View, int, int) still measures nothing and passes the offsets through unchanged.

The delay behaviour also stays the same. With reOpenDelay 500 and a dismiss recorded at t=1000, a show at 1300 computes 300, which is less than 500, so canOpen is false. Under both the present and the new lines the method returns before isShowing, beforeShow, obtainMeasuredSize or onShow. At 1500 the difference is 500, which meets the >= comparison, and the show goes ahead. In both versions the dismiss listener is installed once per construction and records the time only while reOpenDelay is positive. The listener lambda now lives in the helper but captures the same instance.

Calls to obtainMeasuredSize stay inside each method that used them, after the guard and before the offset math. They do not move into the guard helper, because showInAudio and show(View, int, int) deliberately do not measure. Putting measurement in the shared path would quietly change those two. For the same reason, the window.setWidth and setHeight calls in showInAudio stay where they are.

The header comment at the top of the class still describes the flow accurately: the same guards, then offsets, doShow, onShow and a posted onShowing. It needs no change. No public or protected signature changes, no default changes, and no new imports are needed, because the helpers use only types the file already imports.

A test should pin the guard order. Use a subclass whose beforeShow counts its calls. With the window already showing, a second show must not invoke beforeShow. With a reopen delay set and a recent dismiss, no show variant may invoke beforeShow or onShow. When beforeShow returns false, onShow and the visibility listener must not fire. It should also check that onShowing has not run by the time show returns, and runs only after the looper drains. For geometry, a subclass that overrides the four-argument doShow can record its arguments. For a preset cw and ch and a fixed anchor size, each show variant should report the same offsets and gravity as the current formulas, including -50 and -140 for the first example above.

Finally, constructing with each constructor should give a window whose width and height match the inflated root's LayoutParams, with a null background, outside-touchable and not focusable. Construction through the one-argument constructor without an onRequireLayout override should still throw the same RuntimeException.

@@ -47,16 +47,26 @@
     private int reOpenDelay = 0;
     private long lastDismissTime = 0;
 
-    @SuppressLint("InflateParams")
     public BasePopWindow(Context context) {
         this.mContext = context;
         window = new PopupWindow(context);
+        // onRequireLayout is called here, before subclass field initializers run.
+        setUpContent(context, this.onRequireLayout());
+    }
+
+    public BasePopWindow(Context context, @LayoutRes int layout) {
+        this.mContext = context;
+        window = new PopupWindow(context);
+        setUpContent(context, layout);
+    }
+
+    @SuppressLint("InflateParams")
+    private void setUpContent(Context context, @LayoutRes int layout) {
         FrameLayout decorView = new FrameLayout(context);
         decorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Inflating against a throwaway FrameLayout parent, without attaching, keeps the root's
         // layout width and height as LayoutParams; with a null parent, lp would be null.
-        // onRequireLayout is called here, before subclass field initializers run.
-        contentView = LayoutInflater.from(context).inflate(this.onRequireLayout(), decorView, false);
+        contentView = LayoutInflater.from(context).inflate(layout, decorView, false);
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         window.setContentView(contentView);
         // The window takes the root's width and height as given, which may be the MATCH_PARENT or
@@ -74,28 +84,6 @@
         });
     }
 
-    @SuppressLint("InflateParams")
-    public BasePopWindow(Context context, @LayoutRes int layout) {
-        this.mContext = context;
-        window = new PopupWindow(context);
-        FrameLayout decorView = new FrameLayout(context);
-        decorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        contentView = LayoutInflater.from(context).inflate(layout, decorView, false);
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        window.setContentView(contentView);
-        window.setWidth(lp.width);
-        window.setHeight(lp.height);
-        window.setBackgroundDrawable(null);
-        window.setOutsideTouchable(true);
-        window.setFocusable(false);
-        window.setOnDismissListener(() -> {
-            if (reOpenDelay > 0) {
-                lastDismissTime = System.currentTimeMillis();
-            }
-            onDismiss();
-        });
-    }
-
     public boolean isShowing() {
         return window.isShowing();
     }
@@ -187,14 +175,25 @@
         window.showAsDropDown(anchor, offsetX, offsetY, gravity);
     }
 
+    /**
+     * The guards shared by every show method, checked in order and stopping at the first failure:
+     * the reopen delay, the window not already showing, then the beforeShow hook.
+     */
+    private boolean passesShowGuards() {
+        return canOpen() && !window.isShowing() && beforeShow();
+    }
+
+    /**
+     * The steps shared by every show method once the window is positioned.
+     */
+    private void finishShow() {
+        onShow();
+        // onShowing runs later through the view's message queue, not inside this call.
+        contentView.post(this::onShowing);
+    }
+
     public void show(View anchor) {
-        if (!canOpen()) {
-            return;
-        }
-        if (window.isShowing()) {
-            return;
-        }
-        if (!beforeShow()) {
+        if (!passesShowGuards()) {
             return;
         }
         obtainMeasuredSize();
@@ -204,20 +203,12 @@
         float offsetX = -(cw - anchor.getWidth()) * 0.5f;
         float offsetY = -(ch + anchor.getHeight() * 1.5f);
         doShow(anchor, (int) offsetX, (int) offsetY);
-        onShow();
-        // onShowing runs later through the view's message queue, not inside this call.
-        contentView.post(this::onShowing);
+        finishShow();
     }
 
     @SuppressLint("RtlHardcoded")
     public void show(View anchor, int anchorBottom) {
-        if (!canOpen()) {
-            return;
-        }
-        if (window.isShowing()) {
-            return;
-        }
-        if (!beforeShow()) {
+        if (!passesShowGuards()) {
             return;
         }
         obtainMeasuredSize();
@@ -226,38 +217,24 @@
         // bottom sits anchorBottom pixels above the anchor's top.
         float offsetY = -(ch + anchor.getHeight() + anchorBottom);
         doShow(anchor, (int) offsetX, (int) offsetY, Gravity.LEFT | Gravity.TOP);
-        onShow();
-        contentView.post(this::onShowing);
+        finishShow();
     }
 
     @SuppressLint("RtlHardcoded")
     public void showUnder(View anchor, int anchorBottom) {
-        if (!canOpen()) {
-            return;
-        }
-        if (window.isShowing()) {
-            return;
-        }
-        if (!beforeShow()) {
+        if (!passesShowGuards()) {
             return;
         }
         obtainMeasuredSize();
         float offsetX = -(cw - anchor.getWidth()) * 0.5f;
         // Stays below the anchor, moved down by anchorBottom as given.
         doShow(anchor, (int) offsetX, anchorBottom, Gravity.LEFT | Gravity.BOTTOM);
-        onShow();
-        contentView.post(this::onShowing);
+        finishShow();
     }
 
     @SuppressLint("RtlHardcoded")
     public void showInAudio(View anchor) {
-        if (!canOpen()) {
-            return;
-        }
-        if (window.isShowing()) {
-            return;
-        }
-        if (!beforeShow()) {
+        if (!passesShowGuards()) {
             return;
         }
         // Uses a fixed 100 x 160 dp size instead of the measured one, and the window keeps this
@@ -266,36 +243,22 @@
         window.setWidth(dip2px(100));
         window.setHeight(dip2px(160));
         doShow(anchor, (int) offsetX, 0, Gravity.LEFT | Gravity.BOTTOM);
-        onShow();
-        contentView.post(this::onShowing);
+        finishShow();
     }
 
     @SuppressLint("RtlHardcoded")
     public void show(View anchor, int offsetX, int offsetY) {
-        if (!canOpen()) {
-            return;
-        }
-        if (window.isShowing()) {
-            return;
-        }
-        if (!beforeShow()) {
+        if (!passesShowGuards()) {
             return;
         }
         // Offsets are used as given, and nothing is measured.
         doShow(anchor, offsetX, offsetY, Gravity.LEFT | Gravity.TOP);
-        onShow();
-        contentView.post(this::onShowing);
+        finishShow();
     }
 
     @SuppressLint("RtlHardcoded")
     public void showOnLeft(View anchor, int distance) {
-        if (!canOpen()) {
-            return;
-        }
-        if (window.isShowing()) {
-            return;
-        }
-        if (!beforeShow()) {
+        if (!passesShowGuards()) {
             return;
         }
         obtainMeasuredSize();
@@ -305,8 +268,7 @@
         float offsetX = -cw - distance;
         float offsetY = -(ch + anchor.getHeight()) * 0.5f;
         doShow(anchor, (int) offsetX, (int) offsetY, Gravity.LEFT | Gravity.TOP);
-        onShow();
-        contentView.post(this::onShowing);
+        finishShow();
     }
 
     public void dismiss() {
